The list wrapper sets its two pieces of state, whether pulling to refresh is allowed and whether the empty overlay shows, with raw calls scattered across the constructor and the public methods. The constructor also does all of the building inline: the refresh layer, the list and the overlay. The start state is therefore written separately from the methods that later change it, so the two can drift apart. Each piece of state should have a single point that writes it, and the construction should read as two clear steps. Behaviour seen by screens must stay exactly as it is.

Today the three-argument constructor does everything in one run of statements. It creates the SwipeRefreshLayout and turns it off with `setEnabled(false)`, then creates the RecyclerView and nests it inside the refresh layout. It adds that layout to the frame, inflates the empty view, hides it with `setVisibility(GONE)`, and adds it last so it draws on top. The comments explaining each step are mixed into that one block.

The same two settings are also written elsewhere with the same raw calls. `setDefaultOnRefreshListener` sets the listener and then calls `mSwipeRefreshLayout.setEnabled(true)`. `enableDefaultSwipeRefresh` calls `mSwipeRefreshLayout.setEnabled(enabled)`. `showEmptyView` and `hideEmptyView` each call `mEmptyView.setVisibility` with `VISIBLE` or `GONE`. So the pull-enabled state is written in three places and the overlay visibility in three places. None of these writes shares code with the others.

That is the weakness I want to remove. If pulling ever needs something more than flipping `setEnabled`, or hiding the overlay needs more than `GONE`, each spot has to be found and changed in step. The constructor is the spot most likely to be missed, because its writes sit in the middle of view building and not in a method named for the state. A starting state that differs from what `hideEmptyView` or `enableDefaultSwipeRefresh(false)` would produce is exactly the drift I want to rule out.

The code itself suggests one way out: have the constructor call `enableDefaultSwipeRefresh(false)` and `hideEmptyView()` directly. I do not want that. Both are public and non-final, so a subclass could override them, and the override would run before the subclass's own fields are set. The `setNestedScrollingEnabled` override in this class already has to guard against being called from the superclass constructor before `mRecyclerView` exists. I would rather not add more of that exposure.

So I introduce two private writers. `applyPullEnabled(boolean)` calls `mSwipeRefreshLayout.setEnabled`, and `applyEmptyViewShown(boolean)` calls `mEmptyView.setVisibility(shown ? VISIBLE : GONE)`. Private methods cannot be overridden, so the constructor can use them safely. The public methods become thin callers of the same writers. `setDefaultOnRefreshListener` keeps setting the listener first and then calls `applyPullEnabled(true)`. `enableDefaultSwipeRefresh` passes its argument through. `showEmptyView` and `hideEmptyView` pass `true` and `false`.

The constructor is split into two private steps. `buildList` creates the refresh layout, applies the pull-off start state, creates the RecyclerView and nests it. `buildEmptyView` inflates the overlay, applies the hidden start state and adds it. The constructor then reads as `super`, `buildList(context)`, `buildEmptyView(context)`. The existing comments move with their statements. The remark about the view starting hidden until `showEmptyView` becomes the doc comment of `buildEmptyView`, together with the note that it is added last so it draws on top.

Order matters in a few places, and I keep it exactly. `mSwipeRefreshLayout` has to be assigned before `applyPullEnabled(false)` runs, because the writer reads the field. It is assigned on the line just before. `mEmptyView` has to be assigned before `applyEmptyViewShown(false)`, and it is. The overlay is still made `GONE` before `addView(mEmptyView)`, as it was. `buildList` must still run before `buildEmptyView`, so the overlay is the last child and draws above the refresh layout. The constructor calls them in that order.

The `mRecyclerView` field is still assigned inside `buildList`, after `super` has returned. The null check in `setNestedScrollingEnabled` therefore keeps its reason and stays as it is. Its comment about running from the superclass constructor is still true. The class header comment says the SwipeRefreshLayout starts disabled. That is still true, because `buildList` applies `false` right after creating it.

Here are two examples, traced through both versions. A screen that calls `enableDefaultSwipeRefresh(true)` today reaches `mSwipeRefreshLayout.setEnabled(true)`. Afterwards it reaches `applyPullEnabled(true)`, which makes that same call, so pulling is on either way. A screen that calls `hideEmptyView()` today gets `mEmptyView.setVisibility(GONE)`. Afterwards it gets `applyEmptyViewShown(false)`, which evaluates `shown ? VISIBLE : GONE` to `GONE` and makes the identical call. A freshly built instance ends with the refresh layout disabled and the overlay `GONE`, before and after.

Callers see no difference. Screens call `setRefreshing(true)`, `showEmptyView()`, `hideEmptyView()`, `enableDefaultSwipeRefresh(true)`, `setDefaultOnRefreshListener(this)` and `disableLoadmore()`. Some reach into `mRecyclerView` directly to set padding. Every public signature and the public field keep their names and types. The only new members are private. `setRefreshing`, `disableLoadmore` and the forwarding list methods are untouched.

One edge case is `setDefaultOnRefreshListener(null)`. Today it clears the listener and still enables pulling. It will do the same, because I keep the listener call first and the enable call unconditional. The doc comment on `enableDefaultSwipeRefresh` says that pulling without a listener notifies nobody, and that stays accurate. I deliberately do not change the rule that setting a listener turns pulling on, even though a null listener makes it a bit odd. That would be a behaviour change, not a simplification.

A test should build the view with a plain context and check the start state. The child count should be two, the first child the refresh layout and the second the overlay. The refresh layout should not be enabled and the overlay should be `GONE`. Then it should toggle through `showEmptyView`, `hideEmptyView`, `enableDefaultSwipeRefresh(true)` and `enableDefaultSwipeRefresh(false)`, checking the overlay visibility and the enabled flag after each. It should also check that `setDefaultOnRefreshListener` leaves the layout enabled, and that `mRecyclerView` is non-null and is the refresh layout's only child.

@@ -41,18 +41,32 @@
 
     public UltimateRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildList(context);
+        buildEmptyView(context);
+    }
+
+    /**
+     * Adds the SwipeRefreshLayout with the RecyclerView as its only child, with pulling off.
+     */
+    private void buildList(Context context) {
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
-        mSwipeRefreshLayout.setEnabled(false);
+        applyPullEnabled(false);
         mRecyclerView = new RecyclerView(context);
         // SwipeRefreshLayout treats its one child as the view whose scroll position decides
         // whether a pull can start.
         mSwipeRefreshLayout.addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mSwipeRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds the empty view last, so it draws on top of the list. It starts hidden until
+     * showEmptyView.
+     */
+    private void buildEmptyView(Context context) {
         // The empty view takes no touches, so the list can still be pulled to refresh under it.
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.ultimate_empty_view, this, false);
-        // The layout params were read against this frame during inflation. The view starts hidden
-        // until showEmptyView.
-        mEmptyView.setVisibility(GONE);
+        // The layout params were read against this frame during inflation.
+        applyEmptyViewShown(false);
         addView(mEmptyView);
     }
 
@@ -95,14 +109,14 @@
      */
     public void setDefaultOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         mSwipeRefreshLayout.setOnRefreshListener(listener);
-        mSwipeRefreshLayout.setEnabled(true);
+        applyPullEnabled(true);
     }
 
     /**
      * Turning this on without a listener lets the user pull, but nothing is notified.
      */
     public void enableDefaultSwipeRefresh(boolean enabled) {
-        mSwipeRefreshLayout.setEnabled(enabled);
+        applyPullEnabled(enabled);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -118,10 +132,25 @@
 
     public void showEmptyView() {
         // The list stays underneath and keeps its rows; only the overlay's visibility changes.
-        mEmptyView.setVisibility(VISIBLE);
+        applyEmptyViewShown(true);
     }
 
     public void hideEmptyView() {
-        mEmptyView.setVisibility(GONE);
+        applyEmptyViewShown(false);
+    }
+
+    /**
+     * The one place pulling is switched. Private, so the constructor can use it without
+     * reaching a subclass override.
+     */
+    private void applyPullEnabled(boolean enabled) {
+        mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * The one place the overlay's visibility is switched; the list under it is left alone.
+     */
+    private void applyEmptyViewShown(boolean shown) {
+        mEmptyView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
